The gesture pad always paints the path while it is being drawn and leaves it on screen after release, so anyone looking over the user's shoulder can read the unlock gesture. Please add an optional stealth mode in which the pad still accepts and reports patterns but does not show which dots were joined. A pattern marked wrong should still be shown in red as feedback. Without this setting, the pad should behave exactly as it does now.

Today onDraw takes everything from mPattern and mDrawn. It strokes a segment between each pair of consecutive cells, and while mInProgress is set it draws a line from the last cell to the finger. Every ring whose mDrawn entry is true gets the active color and a filled centre dot. Because ACTION_UP only clears mInProgress and leaves the pattern in place, the finished gesture stays fully visible until the next touch or clearPattern. No setting changes any of this. For a view that guards access to an account book, that is a real gap.

I want a boolean field for the mode and a public setter next to setDisplayMode that stores the value and invalidates the view. The default is false, so GesturePassActivity and anything else that never calls the setter sees the same drawing as now. The mode only affects painting. touch, addCell, mPattern and the listener callbacks stay as they are, so onPatternCellAdded and onPatternDetected still receive the live list, and the activity's mPattern.size() check still works. I also leave the mode out of clearPattern. It is a user preference, not per-gesture state, and clearPattern runs on every ACTION_DOWN, which would otherwise reset it each time.

In onDraw I compute one flag, showPath, which is true when stealth is off or when mDisplayMode is Wrong. Wrong is the exception because the activity uses setDisplayMode(Wrong) to tell the user the gesture failed. Hiding that as well would leave no feedback at all, and at that point the gesture is already rejected. The flag gates the segment loop, the line to the finger, and ring highlighting. I fold it into a local lit value so the ring color and the filled dot stay consistent. I considered a separate Stealth entry in DisplayMode, but display mode is reset to Correct on every clear and set to Wrong by callers, so a stealth value there would not survive one gesture. A separate flag keeps the two ideas independent.

For an example, take the gesture (0,0), (0,1), (0,2) with stealth off. The pad draws two segments, colors those three rings and fills their dots, which is the same as today. With stealth on and the display mode still Correct, it draws no segments and no line to the finger, and all nine rings stay LTGRAY with no dots. onPatternDetected still gets the three cells. If the caller then sets Wrong, the flag is true again and the two segments and three rings show in red. A later ACTION_DOWN clears back to Correct and the pad is blank again while stealth remains on.

The other edge cases are minor. An empty pattern draws nothing either way. A single-cell pattern in stealth mode shows no line to the finger even though mInProgress is true. Setting the mode in the middle of a gesture just repaints with the new rule. A test in GestureTest could turn stealth on, feed a swipe, and check that the listener still gets the cells and that the mode survives clearPattern-driven resets of the display mode, while the setter itself leaves mPattern untouched.

@@ -73,6 +73,11 @@
 	 */
 	private boolean mInProgress;
 	private float mTouchX, mTouchY;
+	/**
+	 * When true the path is not painted, except in Wrong mode. Cells are still hit-tested and
+	 * reported. Kept across clearPattern.
+	 */
+	private boolean mInStealthMode;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context) {
@@ -90,6 +95,12 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		mDisplayMode = displayMode;
+		invalidate();
+	}
+
+	/** Hides the drawn path, so the gesture cannot be read off the screen. */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
 		invalidate();
 	}
 
@@ -198,17 +209,19 @@
 		// is 10 px wide, the rings have radius 30 and the filled dots radius 10.
 		float dot = Math.min(cellW, cellH) / 10;
 		int color = mDisplayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x51, 0xa8, 0xdd);
+		// In stealth mode no lines or lit dots are painted, unless the pattern is shown as Wrong.
+		boolean showPath = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
 		// 连线
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(dot);
 		mPaint.setColor(color);
-		for (int i = 1; i < mPattern.size(); i++) {
+		for (int i = 1; showPath && i < mPattern.size(); i++) {
 			Cell a = mPattern.get(i - 1), b = mPattern.get(i);
 			canvas.drawLine((a.column + 0.5f) * cellW, (a.row + 0.5f) * cellH,
 					(b.column + 0.5f) * cellW, (b.row + 0.5f) * cellH, mPaint);
 		}
 		// While the finger is down, a line follows it from the last cell.
-		if (mInProgress && !mPattern.isEmpty()) {
+		if (showPath && mInProgress && !mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
 			canvas.drawLine((last.column + 0.5f) * cellW, (last.row + 0.5f) * cellH, mTouchX, mTouchY, mPaint);
 		}
@@ -216,11 +229,12 @@
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				float cx = (column + 0.5f) * cellW, cy = (row + 0.5f) * cellH;
+				boolean lit = showPath && mDrawn[row][column];
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(dot / 3);
-				mPaint.setColor(mDrawn[row][column] ? color : Color.LTGRAY);
+				mPaint.setColor(lit ? color : Color.LTGRAY);
 				canvas.drawCircle(cx, cy, dot * 3, mPaint);
-				if (mDrawn[row][column]) {
+				if (lit) {
 					mPaint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(cx, cy, dot, mPaint);
 				}
